The logout confirmation screen decides once, when it is created, whether the user counts as logged in, and never looks again. If the session ends while the screen is open, it still shows the logout question, and tapping the logout button still starts a logout for a session that no longer exists. The screen should notice this when the user returns to it and when they tap the logout button, and show the existing signed-out title, message and login button instead of continuing. If the user has logged in meanwhile, returning should show the logout question again.

The screen has two faces. With a usable login it asks for confirmation under `logout_confirmation_title`, and otherwise it shows `logout_signed_out_title` with a button that calls `loginButtonTapped()`. The second face is effectively the error message of this screen: it tells the user that there is no session to log out of and offers the way back in. It only helps if it appears when that condition is true.

Today the choice rests on a local `isLoggedIn` in `onCreate`, computed from `hasAccessToken` and the `loginOptions` preference. Everything after it, meaning the title, the message, the footnote, the button text and the click handler, is fixed from that single reading. The value is never read again, so a session that ends later cannot reach the signed-out wording unless the activity is recreated.

The worse half is the click handler. In the logged-in branch `primaryAction` is `{ value.continueButtonTapped() }` with no condition. A user whose token has gone can still tap the button and push the logout flow forward. What the view model does then still has to be checked, but this activity already has a proper answer for the situation and does not use it.

Take a concrete case. At creation `hasAccessToken` is true and the stored lock type is not `LockType.None.value`, so `isLoggedIn` is true and the logout question appears. The user leaves the app, the token is dropped, and they come back. Under the present code the title is still `logout_confirmation_title`, and a tap calls `continueButtonTapped()`. Under the new code `onResume` reads false, sees that the screen was built for true, and binds the signed-out content, whose button calls `loginButtonTapped()`.

In a second case the token disappears while the screen stays in the foreground, perhaps because a background request is rejected. No resume happens, so the old wording is still there when the user taps. The handler therefore has to look for itself: `confirmLogout()` reads the state, and on false it calls `showResult(isLoggedIn = false)` and does not call `continueButtonTapped()`. On true it calls `continueButtonTapped()` exactly as now. Neither check makes the other redundant.

To react after creation I need to be able to build the screen more than once, and the present layout prevents that because the wording is assembled inline in `onCreate`. I split it by what it produces. `readLoginState()` holds the existing condition unchanged, `buildContent()` returns the `ScreenContentData`, and `buildActions()` returns the `AnchoredButtonData`. `showResult()` joins the two and hands them to the binding.

I considered calling `recreate()` when the state differs, which would need less restructuring. It throws away the view and registers the observers again merely to change some text, and it does so in the middle of a tap in the second case. Binding a fresh `ResultScreenData` is the smaller step, since `setResultData` is already how the screen receives its text and buttons.

Observing the session as `LiveData` would be more immediate, but this activity only has a plain `hasAccessToken` check and a preference read to work with. A live signal would have to come from the view model or below it. Checking at resume and at the tap covers the moments when the user can see or act on wrong wording after coming back, without asking anything new of those classes.

I choose `onResume` rather than `onStart` because something that only covers the activity partially can pause it without stopping it, and the session may change behind such a window. On first launch `onResume` also runs right after `onCreate`, so an unconditional rebuild would bind the same data twice. The field `shownAsLoggedIn` records which state the screen was built for, and `onResume` does nothing when the fresh reading matches it.

The comparison works in both directions. If the signed-out face is showing and the user returns with a valid login, the reading is true, the recorded value is false, and the logout question is bound. I leave the login button without a check of its own, because `loginButtonTapped()` is already the route for someone who believes they are signed out, and nothing here suggests it is harmful with a session present.

There is a limit I accept. If the login state is unchanged but the logout mode differs after a pause, the message on screen stays as it was, because only the login state is compared. That is how the screen behaves now, and it is a separate question from a lost session. Whenever a rebuild does happen, `buildContent()` asks `resolveLogoutMode()` again, so the new wording matches the mode at that moment.

The order inside `onCreate` matters. The lifecycle owner is still assigned before the data is bound, and the data is still bound last, as the comment there demands. I keep a local `content` in `onCreate` because the inset handling probably reads it too, and I pass that same object to `showResult()` so the first screen is not assembled twice. Later calls let the default argument build it. Both faces use `ResultState.WARNING`, so I expect the insets chosen at creation to suit either one, though that is worth a look on a device.

Nothing changes for callers. `Navigator` starts this activity with a plain intent, and `LogoutConfirmationActions` takes the activity as a constructor argument, so the class name and its creation stay compatible. Apart from the `onResume` override, all the new members are private. The strings are the ones the screen already uses, so there is nothing to translate, and the cancel button keeps its text, icon and `cancelButtonTapped()` call in both states. The file comment should mention the repeated check, since it describes how button taps are handled.

Tests should fix four cases. With a login at creation and none at resume, the signed-out title and button text appear. With a login at creation and none at the tap, `continueButtonTapped()` is not called, and the next tap reaches `loginButtonTapped()`. With the login intact throughout, a tap calls `continueButtonTapped()` once and resuming binds nothing new. With no login at creation and one at resume, the logout question returns. It also still has to be checked that `hasAccessToken` reports the current token and not a value stored when the view model was built, because both checks depend on that.

@@ -4,7 +4,8 @@
  * biometrics footnote and two buttons into ResultScreenData. It then wires LiveData observers that
  * start LogoutActivity, finish, or open the splash screen, applies window insets, and hands the
  * data to the binding last. Button taps go back into LogoutConfirmationViewModel, which answers
- * through those observers.
+ * through those observers. The login state is read again on resume and on a tap on the logout
+ * button, so a session that ended in the meantime leads to the signed-out wording.
  */
 package au.com.valdevan.features.authentication.ui.logout
 
@@ -46,22 +47,24 @@
     @Inject
     lateinit var authFlowScreenNavigator: Navigator
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val context = this
-
+    /** The login state that the wording on screen was built for. */
+    private var shownAsLoggedIn = false
+
+    /** Reads the login state anew on each call, since it can change while the screen is open. */
+    private fun readLoginState(): Boolean {
         val value = viewModel
         val isLockNone = value.prefs.getString("loginOptions", "") == LockType.None.value
         // Logged in needs an access token and a stored loginOptions value other than
         // LockType.None. A token with lock type None takes the signed-out branch.
-        val isLoggedIn = value.authentication.hasAccessToken && !isLockNone
-
+        return value.authentication.hasAccessToken && !isLockNone
+    }
+
+    /** Builds the title, message and footnote for the given login state. */
+    private fun buildContent(isLoggedIn: Boolean): ScreenContentData {
+        val value = viewModel
         val messageId: Int
         val additionalMessageId: Int?
-        val primaryAction: () -> Unit
         val titleId: Int
-        val primaryButtonTextId: Int
         if (isLoggedIn) {
             // The two with-biometrics modes share one message, while each without-biometrics mode
             // gets its own. The when has no else, so it must cover every mode.
@@ -76,13 +79,10 @@
                 UseCaseWithNote, OtherUseCaseWithNote -> R.string.logout_biometrics_note
                 UseCaseWithoutNote, OtherUseCaseWithoutNote -> null
             }
-            primaryAction = { value.continueButtonTapped() }
             titleId = R.string.logout_confirmation_title
-            primaryButtonTextId = R.string.logout_confirmation_button
-        } else {
-            // Signed-out wording follows the same mode split. The footnote rule and the cancel
-            // button stay as in the logged-in branch, but the primary button now calls
-            // loginButtonTapped.
+        } else {
+            // Signed-out wording follows the same mode split, and the footnote rule stays as in
+            // the logged-in branch.
             messageId = when (value.resolveLogoutMode()) {
                 UseCaseWithNote, OtherUseCaseWithNote -> R.string.logout_signed_out_message_biometrics
                 UseCaseWithoutNote -> R.string.logout_signed_out_message
@@ -92,9 +92,7 @@
                 UseCaseWithNote, OtherUseCaseWithNote -> R.string.logout_biometrics_note
                 UseCaseWithoutNote, OtherUseCaseWithoutNote -> null
             }
-            primaryAction = { value.loginButtonTapped() }
             titleId = R.string.logout_signed_out_title
-            primaryButtonTextId = R.string.logout_signed_out_button
         }
 
         val stringProvider = value.stringProvider
@@ -102,12 +100,30 @@
         val message = stringProvider.getString(messageId)
         val additionalMessage: String? = additionalMessageId?.let { stringProvider.getString(it) }
 
-        val content = ScreenContentData(
+        return ScreenContentData(
             type = ResultState.WARNING,
             title = title,
             body = message,
             footnote = additionalMessage
         )
+    }
+
+    /**
+     * Builds the two buttons. The cancel button is the same in both states, while the primary
+     * button confirms the logout or, when signed out, leads to the login.
+     */
+    private fun buildActions(isLoggedIn: Boolean): AnchoredButtonData {
+        val value = viewModel
+        val stringProvider = value.stringProvider
+        val primaryAction: () -> Unit
+        val primaryButtonTextId: Int
+        if (isLoggedIn) {
+            primaryAction = { confirmLogout() }
+            primaryButtonTextId = R.string.logout_confirmation_button
+        } else {
+            primaryAction = { value.loginButtonTapped() }
+            primaryButtonTextId = R.string.logout_signed_out_button
+        }
 
         val primaryButton = ResultScreenButton(
             title = stringProvider.getString(primaryButtonTextId),
@@ -121,12 +137,29 @@
             onClick = { value.cancelButtonTapped() }
         )
 
-        val actions = AnchoredButtonData(
+        return AnchoredButtonData(
             primaryButton = primaryButton,
             secondaryButton = secondaryButton
         )
-
-        val contentWithActions = ResultScreenData(content, actions)
+    }
+
+    /** Binds the wording and buttons for the given login state and remembers that state. */
+    private fun showResult(
+        isLoggedIn: Boolean,
+        content: ScreenContentData = buildContent(isLoggedIn)
+    ) {
+        val contentWithActions = ResultScreenData(content, buildActions(isLoggedIn))
+        shownAsLoggedIn = isLoggedIn
+        binding.setResultData(contentWithActions)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val context = this
+
+        val isLoggedIn = readLoginState()
+        val content = buildContent(isLoggedIn)
 
         binding.lifecycleOwner = context
 
@@ -155,6 +188,29 @@
         applyBottomPadding(binding.root, true)
 
         // Set last, after the observers and insets are in place.
-        binding.setResultData(contentWithActions)
+        showResult(isLoggedIn, content)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The session may have ended or begun while the screen was in the background. On the first
+        // resume the state normally still matches what onCreate has bound.
+        val isLoggedIn = readLoginState()
+        if (isLoggedIn != shownAsLoggedIn) {
+            showResult(isLoggedIn)
+        }
+    }
+
+    /**
+     * Continues with the logout only if there is still a session to end. The session can also end
+     * without a pause, so the check in onResume alone is not enough.
+     */
+    private fun confirmLogout() {
+        if (readLoginState()) {
+            viewModel.continueButtonTapped()
+        } else {
+            showResult(isLoggedIn = false)
+        }
     }
 }
